The delete-standing-order screen is hard to follow. Its setup routine unwraps the saved response through three nearly identical "read a string field, parse it again as JSON" steps. It then turns each list entry into an order item inline, with temporary variables and comments mixed into the loop. The server-response handler also repeats itself: each of two branches picks between two texts and then makes the same dialog call twice.

Please simplify this code so each step reads once and clearly. Behaviour must not change at all: the same items, the same dialogs and texts, and the same handling of malformed data.

Today onCreate does all of its parsing inline. It decrypts the saved response with DeviceUtils.decryptWithFallback and parses it as a JSONObject. Then it repeats one pattern twice: read a string field with getString, hand it to new JSONObject. At the third level it hands the field to new JSONArray instead. Five locals (strResponse, jsonObject, decrptedresponse, object, data) exist only to pass a value one line down. Inside the loop each entry is split on a decoded separator. The OrderItem is filled as name from part 1 and number from part 0, and added to items. All of this sits inside one try whose catch swallows every exception.

The repetition is the main awkwardness. The "field, then parse again" step appears twice with different keys and different variable names, so it is hard to see that both are the same step. I want one small helper, nestedObject, that takes a parent object and a key and returns the parsed inner object. A second helper, readSavedOrderList, does the decrypt, applies nestedObject twice, and returns the final JSONArray. Each encoded key stays exactly where it was, passed to StringDecoder.decode with the same literal, and the keys are used in the same order. Turning one entry into an OrderItem moves into toOrderItem, so the loop body becomes a single items.add call.

I considered pulling the adapter and RecyclerView setup into its own method too. It is already short and reads well, so I leave it inline. That keeps the focus on the parts that actually repeat.

One behaviour I must keep is how a malformed entry is handled. Now, an entry with no separator splits into a one-element array, so recentarray[1] throws. That happens before items.add for that entry but after all earlier entries were added. The catch then skips the adapter setup entirely. In the new code, toOrderItem reads parts[1] before it returns anything. The exception still propagates out of the loop before the add, and items keeps the earlier entries. The adapter lines after the loop still run only when the loop finishes. So the items field and the "adapter stays null" comment remain accurate. Take the array ["A<sep>B", "C"], where <sep> stands for whatever the separator decodes to. Today items ends up holding one item with number A and name B, no adapter is set, and the list stays empty. With the helpers the result is identical.

The helpers nestedObject and readSavedOrderList declare throws Exception rather than a narrower type. The call to decryptWithFallback may declare its own checked exceptions. Exception also matches the broad catch the caller already uses, so no new import is needed. A null from the decrypt step still reaches new JSONObject and throws there, as before, and the same catch absorbs it. The order of calls inside one loop pass shifts slightly: getString(i) and the separator decode now run before the OrderItem is constructed. Neither step has a visible side effect on the item, so this does not matter.

In handleResponse, when the status code matches its decoded marker, the code reads responses.getBody() into errorMessage. It compares errorMessage against another decoded marker and then calls DeviceUtils.showWarningDialog in both branches. The only difference is the text, either the empty_server_response resource or the body. One call with a conditional argument says the same thing. I pass errorMessage as the fallback text rather than calling getBody() a second time. getBody is probably a plain getter on ApiResponse, so the value is the same. If the body is null, errorMessage.equals still throws inside the try just as it does now, and the catch takes over.

The catch block has the same shape. It tests responses.getBody() against null and then calls showNoticeDialog with either the body or responses.getErrorMessage(). I read the body once into a local and make one call with the conditional choice. A body of "x" still shows "x", and a null body still shows the error message.

I deliberately leave the else-if chain on the status field alone. The keys it reads are all different encoded literals, and I will not assume any two of them are equal. The getString call in the third condition can throw for a missing key, and that throw is part of the present control flow. Folding those branches or removing their trailing returns would not remove duplication. It could also blur which lookup can fail.

A test for this should feed a saved response of three nested string fields ending in a list. It should check that each entry "A<sep>B" yields number A and name B, in the original order. A second case should cover a list whose later entry lacks the separator. It should check that items holds only the earlier entries and that the adapter stays null. For the handler, one case should send a body equal to the empty marker, and another a non-JSON body under a non-matching code. These check that the warning and notice texts are exactly what they were.

No names that other code uses change. The fields bound by the view-binding class (back, header, savinglistRv, layout) and the onViewClicked handler stay as they are. The new helpers are private. StdOrderlist still starts this screen with a plain intent, and nothing it depends on moves.

@@ -101,29 +101,12 @@
 
 
         try{
-            // The saved response is decrypted first. Each following step reads a string field and
-            // parses it again as JSON, three levels down, and the last field is parsed as a
-            // JSONArray.
-            String    strResponse = DeviceUtils.decryptWithFallback(PrefsHelper.getSavedResponse(DeleteSO.this), DeleteSO.this);
-            JSONObject  jsonObject = new JSONObject(strResponse);
-            String decrptedresponse=jsonObject.getString(StringDecoder.decode(-49526498076876L));
-
-            JSONObject object = new JSONObject(decrptedresponse);
-            String data=object.getString(StringDecoder.decode(-49998944479436L));
-            JSONObject obj = new JSONObject(data);
-            JSONArray arr =new JSONArray(obj.getString(StringDecoder.decode(-49895865264332L)));
+            JSONArray arr = readSavedOrderList();
 
             for (int i = 0; i < arr.length(); i++){
-                OrderItem recentlist=new OrderItem();
-                String recentdata=arr.getString(i);
-                // Each entry is split on a decoded separator, with part 0 becoming number and part
-                // 1 becoming name; an entry that splits into [A, B] gives number A and name B.
-                String [] recentarray=recentdata.split(StringDecoder.decode(-49835735722188L));
-                // An entry with no separator yields a one-element array, so index 1 throws. The
-                // catch below then ends the loop and no adapter is set, leaving the list empty.
-                recentlist.name=recentarray[1];
-                recentlist.number=recentarray[0];
-                items.add(recentlist);
+                // An entry with no separator makes toOrderItem throw. The catch below then ends
+                // the loop and no adapter is set, leaving the list empty.
+                items.add(toOrderItem(arr.getString(i)));
             }
             adapter = new DeleteSoAdapter(DeleteSO.this, items);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(DeleteSO.this);
@@ -136,6 +119,37 @@
 
     }
 
+    /**
+     * Decrypts the saved response and unwraps it. Each step reads a string field and parses it
+     * again as JSON, three levels down, and the last field is parsed as a JSONArray.
+     */
+    private JSONArray readSavedOrderList() throws Exception {
+        String strResponse = DeviceUtils.decryptWithFallback(PrefsHelper.getSavedResponse(DeleteSO.this), DeleteSO.this);
+        JSONObject obj = nestedObject(new JSONObject(strResponse), StringDecoder.decode(-49526498076876L));
+        obj = nestedObject(obj, StringDecoder.decode(-49998944479436L));
+        return new JSONArray(obj.getString(StringDecoder.decode(-49895865264332L)));
+    }
+
+    /**
+     * Reads the string field key of parent and parses it as a JSONObject.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws Exception {
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Splits one entry on a decoded separator, with part 0 becoming number and part 1 becoming
+     * name; an entry that splits into [A, B] gives number A and name B. An entry with no
+     * separator yields a one-element array, so index 1 throws.
+     */
+    private OrderItem toOrderItem(String entry) {
+        String [] parts=entry.split(StringDecoder.decode(-49835735722188L));
+        OrderItem item=new OrderItem();
+        item.name=parts[1];
+        item.number=parts[0];
+        return item;
+    }
+
     @Override
     public void handleResponse(String response) {
         // A reply equal, ignoring case, to the decoded marker is reported as a timeout and is not
@@ -153,12 +167,8 @@
                 if (code.equals(StringDecoder.decode(-49148540954828L))
                 ) {
                     String errorMessage = responses.getBody();
-                    if (errorMessage.equals(StringDecoder.decode(-49152835922124L))) {
-
-                        DeviceUtils.showWarningDialog(getResources().getString(R.string.empty_server_response), DeleteSO.this);
-                    } else {
-                        DeviceUtils.showWarningDialog(responses.getBody(), DeleteSO.this);
-                    }
+                    DeviceUtils.showWarningDialog(errorMessage.equals(StringDecoder.decode(-49152835922124L))
+                            ? getResources().getString(R.string.empty_server_response) : errorMessage, DeleteSO.this);
 
 
                 } else {
@@ -198,11 +208,8 @@
 
                 // On any exception the raw body is shown, or the error message when the body is
                 // null.
-                if (responses.getBody() != null) {
-                    DeviceUtils.showNoticeDialog(responses.getBody(), DeleteSO.this);
-                } else {
-                    DeviceUtils.showNoticeDialog(responses.getErrorMessage(), DeleteSO.this);
-                }
+                String body = responses.getBody();
+                DeviceUtils.showNoticeDialog(body != null ? body : responses.getErrorMessage(), DeleteSO.this);
 
 
             }
